When the chest is asked to store an item or hand one to the player, the caller gets no answer. A full chest or an unusable slot fails silently, so the caller cannot tell whether to keep or clear its own copy. Both operations should report success.

Today `addItem` is void. It ignores items of 0 or less. It also stops storing once `rzap` reaches 20, even if some slot reads 0. In every refusing case it just falls out of the method. `use` is void as well: it moves `slot[useslot]` into the player's inventory only when `inv.rzap < 10` and the slot is nonzero, and otherwise does nothing. The inventory side calls `dom.addItem(slot[useslot])` as a bare statement, so it probably clears its own slot whatever happens. When the chest is full, that item is then lost. The take path has the same blind spot for any code that wants to react, such as playing a sound or showing a message.

The smallest fix that fits the existing shape is to give both methods a boolean result. The true branch already returns early right after `this.Selector()` in `addItem`, and `use` has a single guarded block, so each gets `return true` on its success path and `return false` at the end. I am not adding a separate "is full" query. It would duplicate the `rzap<20` test, and a caller checking it first could still disagree with what `addItem` actually does, for example for items of 0 or less. Changing void to boolean is compatible: `dom.addItem(...)` in the inventory, `domkorob.use(inventory)` in the canvas and `chest.use(bag)` in the test are statements and still compile unchanged. No slot, count or redraw behaviour moves. The inventory can start honouring the result later.

Edge cases follow the existing conditions exactly. `addItem(0)` or a negative item gives false. With `rzap` at 20, `addItem(5)` gives false, and today it silently does nothing. With `rzap` at 3 and slot 3 empty, `addItem(5)` stores it at index 3, raises `rzap` to 4, refreshes the cells and returns true. For `use`: with the starting `slot[0]=17`, `useslot` 0 and `inv.rzap` 3, the 17 goes to the player, the slot becomes 0, and the result is true. With `inv.rzap` at 10, or with an empty selected slot, nothing changes and the result is false.

A test should pin down true and false for each of these cases. It should also check that a false result leaves `slot` and `rzap` untouched.

@@ -144,9 +144,10 @@
 
     /**
      * Items of 0 or less are ignored. The item goes into the first empty slot, but only while
-     * fewer than 20 slots are used.
+     * fewer than 20 slots are used. Returns true when the item was stored, and false when it
+     * was ignored or the chest had no room, so the caller can keep the item in that case.
      */
-    void addItem(int item){
+    boolean addItem(int item){
         if(item>0){
             for(int i=0;i< slot.length;i++){
                 // rzap is checked for every slot, so at a count of 20 the item is not stored even
@@ -155,27 +156,28 @@
                     this.slot[i]=item;
                     rzap++;
                     this.Selector();
-                    return;
+                    return true;
                 }
             }
 
         }
+        return false;
     }
 
     /**
      * Moves the selected slot into the player's inventory when it holds fewer than 10 items and
-     * the slot holds one.
+     * the slot holds one. Returns true when an item was moved, and false when nothing changed.
      */
-    void use(Inventory inv) {
+    boolean use(Inventory inv) {
         if (inv.rzap < 10 && this.slot[useslot] != 0) {
             inv.addItem(this.slot[useslot]);
             this.slot[useslot] = 0;
            // Keeps rzap equal to the number of nonzero slots.
            rzap--;
             this.Selector();
-
+            return true;
         }
-
+        return false;
     }
 
 
